The probe helpers in the test media class read ffprobe's answer together with its diagnostics. Any complaint ffprobe writes while still exiting successfully lands in the parsed text. `duration` then fails to parse, and `streams` picks up stray words. A file with no streams also yields a list holding one empty string instead of an empty list. Probe results should reflect only what ffprobe answers.

`run` starts the process with `redirectErrorStream(true)`, so stderr is folded into the stream it reads and returns. That suits the ffmpeg calls, whose output is thrown away. It does not suit `duration` and `streams`, which parse the returned text. `-v error` keeps ffprobe quiet about warnings, but not about errors. A container or decoder complaint at error level can still appear on a run that exits with 0. The merged text for a duration probe could then read like a bracketed decoder message followed by "12.000000". `Double.parseDouble` on that trimmed text throws `NumberFormatException`, and a valid 12-second file fails its test for the wrong reason. For `streams`, "video\naudio\n" plus such a line splits into "video", "audio" and every word of the message. `contains("video")` still passes, but any stricter check on the list would not.

The fix is to keep stdout as the result and collect stderr separately. stderr should still appear in the `IllegalStateException` when the exit code is non-zero, so failures stay as explanatory as they are today. I considered switching `redirectErrorStream` off and reading only stdout. That risks a hang: if ffprobe or ffmpeg fills the stderr pipe while nobody drains it, the child blocks and the read of stdout never finishes. I also considered redirecting stderr to a temporary file, but that adds file handling to a helper that otherwise only deals with streams. Draining stderr on a small thread and joining it before `waitFor` is the smallest safe way. The line-reading loop moves into a shared helper so both streams are read the same way. The join also makes the collected text safely visible to the calling thread.

The second weakness sits in `streams` itself. If ffprobe prints nothing, because the file has no streams, `"".trim().split("\\s+")` gives a one-element array holding "". The list then has size 1 and contains an empty string. It should be empty so that a test can assert "no video" or "no streams" honestly. Once stderr no longer pollutes stdout, an empty answer is the real outcome for such a file, so both issues belong together.

Callers keep what they get today. `streams(out).contains("video")` and `List<String> streams = TestMedia.streams(out)` still compile and see the same tokens for normal files. `duration` still returns the parsed seconds. The ffmpeg-based `video` and `tone` helpers ignore the returned text, so a separate stderr changes nothing for them. On failure the message still starts with the joined command, followed by stdout and then stderr.

For a clean 5-second tone, stdout is "5.000000\n" before and after, and `duration` gives 5.0. With a stray error line, the current code throws while parsing; the new code returns the number. For an empty probe, `streams` moves from [""] to an empty list. A test worth having probes a generated file and checks that the stream list holds only "video" and "audio".

@@ -9,8 +9,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +62,12 @@
 
     /** The stream types ("video", "audio") of a media file, by ffprobe. */
     public static List<String> streams(File file) throws Exception {
-        return Arrays.asList(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
-                "-of", "default=nw=1:nk=1", file.getPath()).trim().split("\\s+"));
+        String out = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
+                "-of", "default=nw=1:nk=1", file.getPath()).trim();
+        if (out.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(out.split("\\s+"));
     }
 
     /** Idles the main looper until the condition holds, for work that posts back from threads. */
@@ -82,16 +89,31 @@
     }
 
     private static String run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        final Process process = new ProcessBuilder(command).start();
+        final StringBuilder err = new StringBuilder();
+        Thread errors = new Thread(() -> {
+            try {
+                err.append(read(process.getErrorStream()));
+            } catch (IOException e) {
+                err.append(e);
+            }
+        });
+        errors.start();
+        String out = read(process.getInputStream());
+        errors.join();
+        if (process.waitFor() != 0) {
+            throw new IllegalStateException(String.join(" ", command) + ": " + out + err);
+        }
+        return out;
+    }
+
+    private static String read(InputStream stream) throws IOException {
         StringBuilder out = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
         String line;
         while ((line = reader.readLine()) != null) {
             out.append(line).append('\n');
         }
-        if (process.waitFor() != 0) {
-            throw new IllegalStateException(String.join(" ", command) + ": " + out);
-        }
         return out.toString();
     }
 }
